The loop that tells a listener whether any pointer is down reports on every single event, so a drag delivers the same answer over and over. If the loop is cancelled mid-press, the listener is also left believing a pointer is down. Callers should be able to ask to hear only real changes, including a closing "not down" on cancellation. Existing callers must see no difference.

Variant 1 takes its callback under the name `onActiveChange`, but nothing there looks for a change. Each pass of the loop awaits an event in the Initial pass and calls `onActiveChange(!allReleased(event))` unconditionally. For a press, two moves and a lift, the listener gets true, true, true, false. Only the first and last of those carry news, and a listener that sets state or starts an animation has to filter the rest itself.

The second gap is how the loop ends. It is `while (true)` with no exit, so it stops only when something throws, normally cancellation of the surrounding coroutine. If that happens after a press and one move, the listener has heard true, true and then silence. Someone reading every event might live with that, but a listener that relies on transitions would hold a stale true, so an honest changes-only mode has to cover this case too.

I make it opt-in through a third constructor parameter, `changesOnly`, defaulting to false. Filtering always would be simpler, but some caller may rely on the per-event calls as a heartbeat, and the repeats are what the header comment promises. A new variant number is no good either: every value other than 0 and 1 already falls through to pointer tracking, so claiming one could change what an existing caller gets. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code.

Inside the loop I remember the last reported answer in a nullable local that starts as null. The first event therefore always gets through, even when it is a hover whose answer is false. With the option on, press, move, move, lift gives true, false; a hover followed by a press gives false, true. Being local, the memory starts afresh on each `invoke`. A `finally` block then reports false if the option is on and the last report was true, so a press and a move followed by cancellation give true, then false. The callback is not a suspending function, so calling it while the coroutine is being cancelled is safe. I record the answer after the callback returns, so a callback that throws on true is not called again with false. One that throws on the false at lift is called once more from the `finally`, which I accept. With the option off, the condition always passes and the `finally` does nothing.

The header comment says variant 1 reports for every event, so it needs to mention the new mode. Tests should pin down the unchanged per-event sequence with the default, the two-call sequence for a drag with the option on, the initial false on hover, a second finger landing without an extra report, and cancellation both while a pointer is down and after all have lifted, where no second false may arrive.

@@ -2,15 +2,21 @@
  * Runs one of three pointer-input loops chosen by variant, where captured is either a callback or
  * a tracked-pointer record. Variant 0 waits for a right-click down, consumes it, reports its
  * position and then consumes the matching up. Variant 1 reports, for every event in the Initial
- * pass, whether any pointer is still down, and never returns on its own. Other variants follow one
+ * pass, whether any pointer is still down, and never returns on its own; with changesOnly set it
+ * reports the first event and after that only a different answer. Other variants follow one
  * pointer from its first down and hand off to another pressed pointer when it lifts, until all
  * pointers are released.
  */
 package unnamed
 
-class PointerInputBlock(
+/**
+ * @param changesOnly makes variant 1 skip reports that repeat the previous answer, and report false
+ * if it is cancelled while a pointer is still down. Off by default; other variants ignore it.
+ */
+class PointerInputBlock @JvmOverloads constructor(
     private val variant: Int,
-    private val captured: Any
+    private val captured: Any,
+    private val changesOnly: Boolean = false
 ) {
 
     suspend fun invoke(scope: PointerEventHandlerCoroutine) {
@@ -27,9 +33,22 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onActiveChange = captured as (Boolean) -> Unit
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    onActiveChange(!allReleased(event))
+                // Null until the first report, so the first event always gets through
+                var lastReported: Boolean? = null
+                try {
+                    while (true) {
+                        val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+                        val active = !allReleased(event)
+                        if (!changesOnly || active != lastReported) {
+                            onActiveChange(active)
+                            lastReported = active
+                        }
+                    }
+                } finally {
+                    // Cancelled mid-press: a listener that only hears changes would stay active
+                    if (changesOnly && lastReported == true) {
+                        onActiveChange(false)
+                    }
                 }
             }
 
